When the phone-bill payment registration screen is recreated, for example after a rotation or after the system has killed it in the background, it runs its setup again. That posts the intent's URL and form data a second time. The user loses the page they were on and the registration request is sent to the payment page again. The screen should come back to the page the user was viewing, with its back history, and only fall back to posting the original request when there is no earlier page state to restore.

Today `onCreate` always ends by calling `setInit()`. That reads the URL and post data from the intent, configures the view through `setWebView(webView)` and calls `webView.postUrl(url, postData.getBytes())`. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. The activity saves nothing about the web view either. So every recreation is treated like a first launch, and the same intent produces the same POST again.

For most screens a reload is only a nuisance. This screen, by its class comment, registers a phone micro-payment method. A repeated POST can resubmit the registration form. It can also throw the user back to the first step of a multi-page carrier flow after a simple rotation, even if they had already moved several pages on. Any back navigation inside the flow is lost too, since `onBackPressed` relies on `webView.canGoBack()` and a fresh POST leaves no history behind it.

Android's `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. `AdvancedWebView` is a `WebView`, so both are available on the `webView` field without any new library. I plan to save the web view's state into its own nested bundle under a private key in `onSaveInstanceState`. Then `onCreate` tries to restore from that bundle before falling back to `setInit()`. Keeping the web view's entries in a nested bundle keeps them apart from whatever the activity and its base class put into the outer bundle. A missing key then means clearly that nothing was saved.

One other approach is to save the current URL and load it again after recreation. I reject it because it loses the back/forward list and turns whatever page the user was on into a plain GET. That is likely to fail on pages that were reached by a form post. A second approach is to lock orientation or handle configuration changes in the manifest. That only covers rotation, not the process being killed in the background, and it changes more than this screen needs.

The restore path still has to run `setWebView(webView)` before `restoreState`. Otherwise the restored pages would run without the clients and settings the base class installs. The `shouldOverrideUrlLoading` handling of the external app schemes and the `onProgressChanged` progress tracking both probably depend on that setup. If the saved bundle is present but `restoreState` returns null, the helper reports failure and `setInit()` runs. In that case `setWebView` is called a second time. I expect that to be harmless because it only re-applies the same configuration, but it is worth checking in the base class.

`onNewIntent` keeps calling `setInit()` unchanged. A new intent is an explicit new request from the caller, so posting its data is correct there. Saved state only matters for the recreation path in `onCreate`. The existing caller that starts this activity with an intent keeps working exactly as before, because a first launch has a null `savedInstanceState` and goes straight to `setInit()`.

`onSaveInstanceState` is declared `public`, like the other lifecycle overrides in this class. Widening is always legal, and if the base class already widened it, a `protected` override would not compile. I only put the nested bundle in when `saveState` returns a non-null list. That means an empty web view, for example one saved before the first page started, leaves no key behind, and the next `onCreate` simply posts the intent's request as it does today.

Take the simplest case. The user opens the screen, follows two pages inside the carrier flow, and rotates the device. Today `onCreate` runs `setInit()` and posts the intent's form to the intent's URL again. The user lands on the first page, and `canGoBack()` is false, so back closes the screen. With the change, `savedInstanceState` holds the nested bundle, `restoreState` brings back the third page and its two history entries, no POST is sent, and back walks through the earlier pages. The second case is a first launch. `savedInstanceState` is null, the helper returns false at once, and `setInit()` posts exactly what it posts today.

Some edge cases remain. `progress` is not saved, so right after a restore it is 0 until `onProgressChanged` reports again. Touches meanwhile take the "not 100" branch of the touch listener, the same as during any normal load. Saving the old value would be wrong, because the restored page reloads. It is still to be checked on devices whether restoring an entry that was itself the result of a POST shows a resubmit prompt or serves it from cache. Either way the request is no longer sent silently without the user's involvement.

A test should pin down three things. A launch with no saved state posts the intent's data once. Recreating with a saved web view bundle restores the URL and history and issues no `postUrl`. Recreating with an outer bundle that lacks the key, or whose nested bundle cannot be restored, falls back to posting the request. An instrumentation test that rotates the activity after moving one page into a local test page would cover the main path.

@@ -28,6 +28,11 @@
 public class PayMethodAddPhoneBillWebViewActivity extends PayBaseWebActivity {
 
 
+    /**
+     * 화면 재생성 시 웹뷰 상태를 저장/복원하기 위한 키
+     */
+    private static final String STATE_WEBVIEW = "pay_method_phone_bill_webview_state";
+
     public int progress = 0;
 
     @Override
@@ -54,7 +59,10 @@
             }
         });
 
-        setInit();
+        // 화면이 재생성된 경우 등록 요청을 다시 전송하지 않고 이전 페이지를 복원한다
+        if (!restoreWebViewState(savedInstanceState)) {
+            setInit();
+        }
 
     }
 
@@ -66,6 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -90,6 +110,24 @@
             webView.postUrl(url, postData.getBytes());
 
         }
+    }
+
+    /**
+     * 저장된 웹뷰 상태가 있으면 복원한다
+     * 복원에 성공하면 true를 반환하며, 이 경우 최초 요청(postUrl)을 다시 보내지 않는다
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        setWebView(webView);
+        return webView.restoreState(webViewState) != null;
     }
 
     public Dialog createProgressSpinnerDlg() {
